Colour codes in strings.yml can only be written with the raw section sign, which is awkward to type and easy to mangle in editors. Today an entry like "&aBackup complete" is shown literally, ampersand and all. Server owners should be able to write the usual '&' colour codes, with a way to keep a literal ampersand, and a value made only of colour codes should still count as missing.

Right now `load` reads each non-final public field's value straight from the configuration with `config.getString(field.getName(), null)`. It only checks whether the value is null or empty once `ChatColor.stripColor` has run, and then assigns it. Nothing is done to the text itself. Colour only works if the YAML holds the section sign. An owner who writes "&aBackup complete" gets exactly those characters in chat and in the log. Backup and BackupTask pass `BACKUP_STARTED` and `BACKUP_COMPLETE` through `stripColor` before logging, so there the '&a' stays in the log as literal junk.

I want to translate '&' followed by a hex digit into the section sign followed by that digit, in lowercase. I will restrict it to 0-9 and a-f because those are the codes `stripColor` reliably recognises. I am deliberately not leaning on a newer Bukkit helper for alternate colour codes. This plugin still uses the old `org.bukkit.util.config.Configuration`, so such a helper is probably not available, and a short character loop needs only the standard library. A plain regex replace is also out, because I want an escape. Text such as "R&D" would otherwise turn into a colour code, so "&&" becomes a single literal '&'. Any '&' that is not followed by a hex digit or another '&' stays as it is, so "Tom & Jerry" is untouched. A trailing '&' is also kept.

The order matters. Translation has to happen before the missing-string check. That way a value of only "&c" becomes "§c", strips to nothing and gets the red "Missing string" placeholder, just as "§c" does today. Under the present lines "&c" passes the check, because stripping leaves "&c" with length 2, and it is printed literally. The placeholder itself is built from `ChatColor.RED` and never goes through translation, so it looks the same as before. Null values skip translation and still fall through to the placeholder. The helper is a method, not a field, so `Strings.class.getFields()` never returns it and the reflection loop is unaffected.

Some examples. "&aBackup complete" becomes "§aBackup complete" under the new lines. Under the current lines it stays "&aBackup complete". "R&&D" becomes "R&D", where it used to stay "R&&D". The one visible change for existing files is that a literal "&&" now collapses to one '&', and an '&' directly before a hex digit becomes a colour. The bundled strings.yml probably contains neither, and that still has to be checked. Callers that replace "[COMMAND]", "[TIME]" or "[INTERVAL]" keep working, because those markers contain no '&'. `DATE_FORMAT` goes through the same translation. A pattern with a literal '&' before a hex digit would need doubling, but that is unusual in a date format.

A test should pin down that "&aX" yields "§aX" and that "&AX" yields "§aX". It should also check that "&&c" yields "&c", not a colour, that "a & b" and a trailing "&" are unchanged, and that a value of "&c" alone ends up as the Missing string placeholder for its field.

@@ -63,6 +63,39 @@
 	//Broadcasts
 	public static String BROADCAST_START = null;
 	public static String BROADCAST_COMPLETE = null;
+
+	/**
+	 * Turns '&' colour codes into the section sign used for chat colours, so strings.yml
+	 * can be edited without typing that sign. "&&" stands for a literal '&'; an '&' followed
+	 * by anything but a hex digit or another '&' is kept as it is.
+	 */
+	private static String translateColors(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if(c == '&' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				
+				if(next == '&') {
+					sb.append('&');
+					i++;
+					continue;
+				}
+				
+				if("0123456789abcdefABCDEF".indexOf(next) >= 0) {
+					sb.append('\u00a7').append(Character.toLowerCase(next));
+					i++;
+					continue;
+				}
+			}
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 
 	/**
 	 * Loads strings from strings.yml file
@@ -132,6 +165,10 @@
 				
 			value = config.getString(field.getName(), null);
 			
+			// '&' colour codes are translated before the check below, so "&c" alone is missing too.
+			if(value != null)
+				value = translateColors(value);
+			
 			// Stripping colours first means a value made only of colour codes, such as "§c", also
 			// counts as missing.
 			if(value == null || ChatColor.stripColor(value).length() < 1)
